A repository keeps the last saved event and its data, but a listener that joins after that event never receives them. Because a saved event also stops the first-listener hook from running on later adds, such a listener stays silent until something else is sent. A screen that attaches to a repository already holding its result can therefore sit empty.

Let a listener ask, when registering, to be given the saved result straight away, exactly once and only if it is newly added. Listeners that do not ask must see today's behaviour, and a cancelled repository must not hand out its old result.

The repository already remembers its most recent result: notifyListeners with saveStatus true turns the data and the event code into the saved state, held in data and lastEventType. What is missing is a way to get that state to anyone who arrives later. In the present code the saved event only has an effect inside addListener, where a nonzero lastEventType means onFirstListener is skipped. So the repository knows that a result exists, uses that knowledge to avoid starting again, and then says nothing to the new listener.

Take a repository that has saved event 3 with some list as its data. A second listener calls registerListener, which goes to addListener. The reference is added, the check on lastEventType == 0 fails because the value is 3, onFirstListener does not run, and the call returns true. The listener's onResult is not called at all. It looks like a successful registration, yet the listener has no data and no sign that data is already there. Repositories are shared through getInstance, and RankLadingPageActivity obtains one with page type 30000 and its dataType, so a second party meeting an already loaded repository is a realistic case.

Replaying to every listener by default would be the shortest answer, but I reject it. RankPresenterImpl implements RepositoryListener, and an onResult call arriving during registration, before it has finished setting itself up, could surprise it. Existing callers of addListener and registerListener have to keep what they get now. I therefore want an explicit choice at registration: a second form of registerListener that takes a boolean, replaySaved, next to the one that exists. The one-argument form goes on calling addListener and nothing more.

Another route is to let onFirstListener run again for late listeners so that a subclass can resend. That mixes up two things: the hook is the natural place to start loading, and SimpleRepository overrides it, probably for that purpose. Running it with a result already saved could repeat work, and whatever it published would go to all listeners instead of the one that has just joined. Calling onResult directly on the new listener keeps the replay private to it.

The order of the steps matters most. When nothing is saved, addListener runs onFirstListener after the listener is in the list. If an override publishes synchronously from there, the new listener receives that result through the normal loop and lastEventType becomes nonzero. If I looked at lastEventType only after addListener returned, I would see a saved event and deliver the same result a second time. So the decision is taken before the add: replay is true only if the caller asked and a result was saved at that moment.

With the new form, the earlier example gives a different outcome. With event 3 and the list saved, registerListener(listener, true) adds the listener, then calls onResult(3, list, null) before returning true. On a fresh repository with lastEventType at 0, the same call computes replay as false, addListener runs onFirstListener, and any result published there arrives once. Passing false gives the same result as the one-argument form in both situations.

The return value of addListener tells me whether the listener was really added, and I use it as the second condition. A listener that is already registered has had its chance to hear live events, so asking again returns false and replays nothing. The extra argument is null on replay, which matches what notifyListeners hands out. If the saved data is itself null but the event is nonzero, the listener still gets the event with null data, just as a live listener would, because the event code and not the data marks a saved result.

Cancelling needs care too. cancelTask sets lastEventType back to 0 but leaves data alone, so a holder of an old repository object could register on it again while the old data is still in the field. Since 0 counts as nothing saved, no stale result goes out, and addListener runs onFirstListener again. I leave data as it is there, because the field is package-private and SimpleRepository overrides cancelTask around the super call, so code beside it may read the field; a comment records why the leftover is harmless.

The meaning of 0 is now needed in two places, so I put it in a small private method, hasSavedResult, and have addListener use it as well. The condition there is equivalent to the present one. Events sent with saveStatus false never touch the saved state, so they are never replayed, and the comment on notifyListeners should say so. The new form carries the same UiThread annotation as the existing one; whether every repository publishes on that thread still has to be checked, but I add no new threading promise.

A test should save an event, register with replay, and expect exactly one onResult with the same event code, the same data object and a null extra, while a listener already present gets no further call. It should also cover registering without replay, registering the same listener twice, registering after cancelTask, and an event sent without saving. The most valuable case is a subclass whose onFirstListener publishes synchronously: the new listener must receive that result once, not twice.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of repositories keyed by page type plus inner id, and gives each
  * repository a list of weakly held listeners that receive results as an event code, data and
  * optional extra. publish and notifyListeners push to every listener still reachable and can
- * record the last event and data. Listeners are added through addListener or registerListener and
+ * record the last event and data. A listener that joins later can ask registerListener to replay
+ * that saved result to it. Listeners are added through addListener or registerListener and
  * dropped through removeListener. Once none remain, cancelTask runs the overridable logCancelTask,
  * clears listeners, resets the saved event and removes the repository from the map. The next
  * getInstance then builds a new repository.
@@ -43,7 +44,17 @@
 
     final ArrayList<WeakReference<RepositoryListener>> listeners = new ArrayList<>();
     Object data = null;
+    /**
+     * Event code saved together with data; 0 means that no result is saved, whatever data holds.
+     */
     private int lastEventType = 0;
+
+    /**
+     * Tells whether an event has been saved since this repository was created or last cancelled.
+     */
+    private boolean hasSavedResult() {
+        return lastEventType != 0;
+    }
 
 
 
@@ -87,6 +98,8 @@
         logCancelTask();
         listeners.clear();
         lastEventType = 0;
+        // data is left as it is; with the event back at 0 it counts as not saved and is never
+        // replayed to a listener that registers on this instance afterwards.
         repositories.remove(repositoryId);
     }
 
@@ -99,7 +112,9 @@
     /**
      * With saveStatus true, the data and event code become the saved state, and a nonzero event
      * stops later onFirstListener calls. Listeners always get a null extra here, and cleared
-     * references are skipped.
+     * references are skipped. The saved state is what registerListener can replay to a listener
+     * that joins later; an event sent with saveStatus false leaves it unchanged and is never
+     * replayed.
      */
     public void notifyListeners(int eventFlag, Object data, boolean saveStatus) {
         if (saveStatus) {
@@ -163,7 +178,7 @@
             updated = listeners.add(new WeakReference<>(listener));
         }
         // Runs on every add while no event has been saved, not only for the first listener.
-        if (lastEventType == 0) {
+        if (!hasSavedResult()) {
             onFirstListener();
         }
         return updated;
@@ -173,6 +188,28 @@
     @UiThread
     public boolean registerListener(RepositoryListener listener) {
         return addListener(listener);
+    }
+
+    /**
+     * Adds the listener and, with replaySaved true, hands it the saved event and data before this
+     * method returns. Only the new listener is called, and its extra is null as in
+     * notifyListeners. Nothing is replayed when the listener was already registered or when no
+     * result was saved before the call.
+     *
+     * @param listener the listener to add
+     * @param replaySaved true to deliver the saved result to a newly added listener
+     * @return true if the listener was added
+     */
+    @UiThread
+    public boolean registerListener(RepositoryListener listener, boolean replaySaved) {
+        // Decided before adding: with nothing saved, addListener runs onFirstListener, and a
+        // result published from there already reaches this listener.
+        final boolean replay = replaySaved && hasSavedResult();
+        final boolean added = addListener(listener);
+        if (added && replay) {
+            listener.onResult(lastEventType, data, null);
+        }
+        return added;
     }
 
 
